The detail page can be left with the wrong player status around loading. When loading starts, the status sent to the presenter is worked out later on the handler, while data ready and completion are reported at once. If the video becomes ready or completes before that delayed work runs, the older loading status arrives last and overrides the newer one, for example "1" after a completion that already sent "2". A loading status must not be sent once a later ready or completion has been reported. Everything else that happens on loading start should stay.

The problem is one of ordering. `onPlayComplete` calls `notifyPlayerStatus("2")` directly, and `onVideoDataReady` calls `notifyPlayerStatus("1")` directly. `onLoadingStart` does its work inside `handler.post`, so its status reaches the presenter only when the handler gets to that block. Any ready or completion callback that arrives in between is delivered first, although it describes a later moment of playback. The presenter then receives the loading status last, and nothing in the posted block notices that it has been overtaken.

Take a loading start followed by completion before the block runs, with `ctrl.isPlaying` still true at that point. At present the presenter gets "2" from `onPlayComplete` and then "1" from the block, so the last thing it hears is that a completed video is playing. With the new check it gets only "2". The mirror case is a loading start followed by data ready while `ctrl.isPlaying` is still false. Today that gives "1" and then "2", and afterwards it gives only "1".

The block reads `isPlaying` when it runs, not when loading started, which softens the problem whenever that property is already up to date. I do not know how the presenter maintains it, and whether `notifyPlayerStatus` updates it still has to be checked. If it does, the late call is probably a harmless duplicate in some cases. Even so, the listener should not depend on that, because a direct report from the player is better evidence than a delayed guess based on `isPlaying`.

I will keep a counter, `statusSequence`, that goes up each time a ready or completion status is delivered. `onLoadingStart` remembers the value before posting, and the block sends its status only if the value is still the same. A boolean for a pending loading status would be weaker. With loading, ready, loading in quick succession, the second loading start would set the flag again and let the first block report as well. With the counter, the first block sees 1 against its remembered 0 and stays silent, while the second sees 1 against 1 and reports.

Two other approaches look simpler but cost something. Removing the posted block when ready or completion arrives would also lose `preCreateVideo()`, which runs in the same block and has to keep happening. Posting the ready and completion reports as well would restore the order, but it would delay them, and `release` drops pending handler messages. A completion followed straight away by `release` would then never reach the presenter, whereas today it is sent immediately.

The check belongs after `preCreateVideo()`, not around it. That call stays unconditional for a live presenter, as it is now, and if it should happen to trigger a ready callback synchronously, the comparison catches that too. The two direct callbacks go through one small helper, `reportPlayerStatus`, so that neither can send a status without advancing the counter. The helper returns early when `detailController` is null and leaves the counter alone, because a status that nobody received should not suppress the loading status for a presenter that is set before the block runs.

The loading block must not advance the counter itself. Two loading starts with nothing between them both report today, and they still will, since both remember the same value. The existing `isReleased` check stays as it is. A plain `Int` is enough if the player callbacks arrive on the handler's own thread, which is probably so but should be confirmed. The container that creates this listener passes a context and later calls `release`, and neither of those changes, so it needs no change. The header comment should gain a sentence about the dropped loading status, because its description of when "1" and "2" are reported would otherwise be incomplete.

A test should use a handler whose queue can be run by hand and a presenter that records its calls. It should pin down that loading then completion yields only "2" with `isPlaying` true, that loading then ready yields only "1" with `isPlaying` false, and that `preCreateVideo()` is called in both cases. It should also check that a loading start on its own still reports "1" or "2" according to `isPlaying`, and that loading, ready, loading gives the ready status followed by exactly one loading status.

@@ -6,6 +6,8 @@
  * null-check them. Work in onViewAttached and onLoadingStart is posted to the base class handler.
  * release sets isReleased, drops pending handler messages and clears the presenter and the player,
  * so posted work that still runs finds null or the released flag.
+ * The status for a loading start is sent from the posted block, so it is dropped when data ready
+ * or completion has been reported to the presenter before that block runs.
  */
 package detail
 
@@ -31,6 +33,12 @@
 
     val playerContext: Context = context
     val playerLogTag: String = "DetailOuterListenerImpl_Player"
+
+    /**
+     * Counts the data-ready and completion statuses sent to the presenter, so that a posted loading
+     * status can tell whether a newer one has overtaken it.
+     */
+    private var statusSequence: Int = 0
 
     override fun getLogTagName(): String = playerLogTag
 
@@ -58,8 +66,18 @@
         floatingController = dv
     }
 
+    /**
+     * Sends a status that the player reports directly. It supersedes any loading status that is
+     * still waiting on the handler. With no presenter set nothing is sent or superseded.
+     */
+    private fun reportPlayerStatus(status: String) {
+        val ctrl = detailController ?: return
+        statusSequence++
+        ctrl.notifyPlayerStatus(status)
+    }
+
     override fun onPlayComplete() {
-        detailController?.notifyPlayerStatus("2")
+        reportPlayerStatus("2")
     }
 
     override fun onMuteChanged(mute: Boolean) {
@@ -68,7 +86,7 @@
     }
 
     override fun onVideoDataReady() {
-        detailController?.notifyPlayerStatus("1")
+        reportPlayerStatus("1")
     }
 
     override fun onPlayPaused() {
@@ -113,18 +131,23 @@
 
     override fun onLoadingStart() {
         val self = this
+        val postedSequence = statusSequence
         handler.post {
             // This skips the update if release ran before the posted block executes.
             if (!self.isReleased) {
                 val ctrl = self.detailController
                 if (ctrl != null) {
                     ctrl.preCreateVideo()
-                    val status = if (ctrl.isPlaying) {
-                        "1"
-                    } else {
-                        "2"
+                    // A ready or completion status sent since loading started is newer than this
+                    // one and must stay the last status the presenter receives.
+                    if (self.statusSequence == postedSequence) {
+                        val status = if (ctrl.isPlaying) {
+                            "1"
+                        } else {
+                            "2"
+                        }
+                        ctrl.notifyPlayerStatus(status)
                     }
-                    ctrl.notifyPlayerStatus(status)
                 }
             }
         }
